When a row is asked to focus a channel that its list does not hold yet, the request is silently lost. Rows load their channels in pages, so a valid channel can simply arrive a moment later, and the viewer is left at the wrong place in the row. The row should honour the latest such request once the channel arrives. It should forget the request if the row is bound again or if a channel in the row loses focus first, so that nobody is pulled back later. Requests made before the first bind should still do nothing.

Today `setFocusedLiveTv` takes one look at the adapter's `dataList` and computes an index. A null index means there is no adapter or list, and -1 means the channel is not in the list. Both cases skip the focus change and the scroll, and nothing records that a request was made. Because `update` builds a new `LiveTvPagingAdapter` over `category.dataSource` on every bind, the list is probably empty or short just after a bind, which is when a caller is likely to want a channel focused.

Take a row whose list holds channels A and B, with a request for C. At present `indexOf` returns -1, the condition `index >= 0` fails, and the call ends. If a page with C and D arrives later, C sits at index 2 but nothing looks again. With the new lines, C stays in `pendingLiveTv`. The insertion triggers another lookup, which finds index 2, sets `focusedLiveTv` to C and scrolls there. A request for B finds index 1 at once and behaves as it does today.

The caller could retry instead, but it would need to know when each row's pages arrive. The program has a list adapter that passes the focused channel on to a row holder, and the holder is closer to the right signal because it owns the paging adapter. `bufferCallback` is the other candidate, but its name suggests a request for more data rather than its arrival. A `RecyclerView.AdapterDataObserver` reports the change itself, so I use that and react to both `onChanged` and `onItemRangeInserted`. This relies on the paging adapter filling `dataList` before it notifies, which is probably so but has to be checked.

The second lookup should not run inside the notification. Setting `focusedLiveTv` may well make the adapter notify again, and the grid should take in the inserted items before it is told to scroll among them. I therefore delay the lookup with `postOnAnimation`, and I register my observer while the adapter is being built, before it is attached to the grid. `RecyclerView` notifies the most recently registered observer first, so the grid hears about the insertion before my observer does and can schedule its own update first.

A remembered request needs clear ways to end. Success clears it, and it is cleared before `focusedLiveTv` is set, so a further notification finds nothing to do. A newer call replaces it. A new bind clears it, because a recycled holder may now show another category that happens to contain the same channel. An old adapter that finishes loading after a rebind is harmless, since the lookup always reads the current `adapter` and the current `pendingLiveTv`.

The viewer matters too. If they have started moving through the row, a late scroll would drag them away, so I wrap `onFocus` and drop the request when it reports `false`. I do not cancel on `true`, because the grid may give focus to the first channel by itself when the first page appears, and that would defeat the feature in its most useful case. The wrapper passes both arguments on to the caller's `onFocus` unchanged.

Before the first bind there is no adapter, so the request is still ignored and does not surface after a later bind. A channel that never loads leaves only one reference in the holder until one of the endings above. Matching still goes through `indexOf`, so a channel whose contents change before it loads matches only if `LiveTv` equality allows it.

A test should request C while the list holds A and B, insert C and D, let the posted work run, and expect C as `focusedLiveTv` and a scroll to 2. Variants should rebind, report a loss of focus, or request D before the insertion, and expect no jump to C. One more should call `setFocusedLiveTv` before any bind and expect nothing to happen later.

@@ -3,7 +3,8 @@
  * builds a new paging adapter over the category's data source, passes it the click, long-click,
  * focus and buffer callbacks, and attaches it to the grid. The single-item update,
  * setFocusedLiveTv and invalidate all act on the adapter from the latest bind, and do nothing
- * before the first one.
+ * before the first one. A channel that setFocusedLiveTv does not find yet is focused once it loads,
+ * unless the row is bound again or a channel in it loses focus first.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -24,6 +25,13 @@
     private var adapter: LiveTvPagingAdapter? = null
     private var positionCallback: (() -> Int)? = null
 
+    // The channel to focus as soon as the row's list holds it.
+    private var pendingLiveTv: LiveTv? = null
+    private val pendingFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingFocus()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingFocus()
+    }
+
     init {
         val horizontalGridView: HorizontalGridView = itemView.findViewById(R.id.horizontal_grid)
         horizontalGridView.adapter = adapter
@@ -34,13 +42,21 @@
 
     fun update(category: AbsHomeViewModel.PagedCategory<LiveTv>, onCategoryItemClick: (Pair<List<LiveTv>, Int>) -> Unit, onLongClick: (LiveTv) -> Unit, onFocus: (LiveTv, Boolean) -> Unit, bufferCallback: () -> Unit, channelPositionCallback: () -> Int) {
         this.positionCallback = channelPositionCallback
+        // A recycled holder may show another category now, so a waiting request ends here.
+        this.pendingLiveTv = null
         // Every bind replaces the adapter, so state set on the old adapter, such as focusedLiveTv,
         // is not copied to the new one.
         this.adapter = LiveTvPagingAdapter(category.dataSource).also {
             it.onClick = it.onClick
             it.onCategoryItemClick = onCategoryItemClick
             it.onLongClick = onLongClick
-            it.onFocus = onFocus
+            it.onFocus = { liveTv, hasFocus ->
+                // The viewer is moving around, so a late scroll would pull them away.
+                if (!hasFocus) pendingLiveTv = null
+                onFocus(liveTv, hasFocus)
+            }
+            // Registered before the grid attaches, so that the grid is notified first.
+            it.registerAdapterDataObserver(pendingFocusObserver)
             it.bufferCallback = bufferCallback
         }
 
@@ -54,11 +70,24 @@
     }
 
     fun setFocusedLiveTv(liveTv: LiveTv) {
-        val dataList = adapter?.dataList
-        // Null means there is no adapter or list, and -1 means the channel is not in the list;
-        // either case skips both the focus change and the scroll.
-        val index = if (adapter != null && dataList != null) dataList.indexOf(liveTv) else null
-        if (index != null && index >= 0) {
+        // Before the first bind there is no row to wait for.
+        pendingLiveTv = if (adapter != null) liveTv else null
+        applyPendingFocus()
+    }
+
+    private fun schedulePendingFocus() {
+        if (pendingLiveTv != null) {
+            // Wait until the grid has had its turn to take in the new items.
+            itemView.postOnAnimation { applyPendingFocus() }
+        }
+    }
+
+    private fun applyPendingFocus() {
+        val liveTv = pendingLiveTv ?: return
+        // -1 means there is no list or the channel is not in it yet; the request then keeps waiting.
+        val index = adapter?.dataList?.indexOf(liveTv) ?: -1
+        if (index >= 0) {
+            pendingLiveTv = null
             adapter?.focusedLiveTv = liveTv
             itemView.findViewById<HorizontalGridView>(R.id.horizontal_grid)?.scrollToPosition(index)
         }
